The crop screen starts in 9:16 mode, but no button is highlighted, so the user can't tell which ratio is active until they tap one. The chosen ratio is also lost whenever the activity is recreated, for example after a screen rotation. The crop frame then snaps back to 9:16 and every button shows the same bordered background, even though the user had picked 1:1 or free cropping a moment earlier.

The screen should always highlight the active crop ratio, starting with 9:16 on a fresh open, and should keep the user's choice when the activity is recreated.

Today onCreate calls cropImageView.setCropMode with RATIO_9_16 near its end, and nothing else marks that choice. The only code that puts select_drawable on a button is the per-case logic in buttonClickListener, after resetButtonBackgrounds. That code runs only on a real tap. On a fresh open, 9:16 is active but no button shows it, at least nothing in the code highlights one.

The activity also keeps no record of which ratio was picked. No onSaveInstanceState is overridden, and onCreate ignores the bundle apart from passing it to super. A configuration change therefore rebuilds the screen in 9:16. The user's last tap survives only as a background the new view hierarchy never receives.

My plan is to keep one piece of state, the id of the crop-mode button whose mode is active, in a new int field that starts at R.id.button9_16. Each of the eight ratio cases records view.getId() into it right after highlighting its button. onSaveInstanceState puts it into the bundle under a string key. onCreate reads it back, falling back to the 9:16 id, and then applies it.

To apply the saved choice, I pass the button found by that id to buttonClickListener.onClick. Every case already sets the crop mode (or setCustomRatio(7,5) for the custom button), resets all backgrounds and highlights its own button. Reusing that dispatch means each ratio keeps one definition and a restored mode behaves exactly like a tap.

I considered the other route the code suggests: map the saved id to a CropMode in a separate switch and set the background by hand. That would copy eight cases of mapping and could drift from the click handler. The custom button is the awkward case, since it calls setCustomRatio rather than setCropMode, and a parallel mapping would probably get it wrong.

I also considered saving the CropMode enum itself. That doesn't cover the custom 7:5 button, and it still needs a way to find which button to highlight, so the button id is the better key. The 1 s click guard only wraps the done button, so calling onClick for a ratio button at startup doesn't touch clickEnabled.

Some edge cases and surrounding code matter. findViewById can return null only if the saved id isn't in the layout, and the field only ever holds ids of the eight ratio buttons. I still guard it and fall back to the old setCropMode(RATIO_9_16) call rather than letting onClick dereference null. The done button and the two rotate buttons are left alone, so the recorded id never points at them. Rotation angle isn't preserved; that is a separate concern, and onPause already clears the image so onResume reloads it.

Setting the crop mode before Glide delivers the bitmap is what the code already does with 9:16, so restoring a different mode at the same point is fine. The "Set initial crop mode" comment has to be reworded because the mode is no longer always 9:16. resetButtonBackgrounds keeps its static signature.

Two examples. On a fresh start the bundle is null, so the field stays R.id.button9_16 and onClick runs the 9:16 case. The crop mode is RATIO_9_16 as before, but now ratio9x16Button carries select_drawable and the other seven the bordered background. Before, no button was marked.

Second, the user taps 1:1 and rotates the device. Before, the new instance calls setCropMode(RATIO_9_16) and the square frame is gone. Now onSaveInstanceState has stored R.id.button1_1, onCreate reads it and runs the 1:1 case, and the mode is SQUARE with ratio1x1Button highlighted. Tapping custom and rotating likewise brings back the 7:5 frame.

A test should recreate the activity with an activity scenario after tapping a non-default ratio. It should check that selectedCropButtonId survived and that the matching button holds the selected background, and that a fresh launch leaves the 9:16 button highlighted.

@@ -58,6 +58,13 @@
     public Button ratio16x9Button, fitImageButton, ratio1x1Button, ratio3x4Button, ratio9x16Button, ratio4x3Button,
             freeRatioButton, customRatioButton;
     public CropImageView cropImageView;
+
+    /**
+     * Id of the crop-mode button whose mode is active. It starts at the 9:16 button, matching the
+     * initial crop mode, and is saved in onSaveInstanceState so a recreated screen keeps the choice.
+     */
+    public int selectedCropButtonId = R.id.button9_16;
+    public static final String KEY_SELECTED_CROP_BUTTON = "selected_crop_button";
 
     /**
      * progressDialog covers the first image load; cropProgressDialog is rebuilt by
@@ -142,8 +149,18 @@
         });
         Log.e("ImageCropActivity", "onViewCreated: dasds" + PermissionHelper.status);
 
-        // Set initial crop mode
-        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        // Set initial crop mode: 9:16 on a fresh start, or the mode chosen before the activity was
+        // recreated. Going through the shared click listener applies the mode and highlights the
+        // matching button in one step.
+        if (bundle != null) {
+            selectedCropButtonId = bundle.getInt(KEY_SELECTED_CROP_BUTTON, R.id.button9_16);
+        }
+        View selectedCropButton = findViewById(selectedCropButtonId);
+        if (selectedCropButton != null) {
+            buttonClickListener.onClick(selectedCropButton);
+        } else {
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        }
 
         // Handle back button click
         backImageView.setOnClickListener(v -> onBackPressed());
@@ -188,6 +205,13 @@
         // Clearing the view here is what makes onResume see a null bitmap and load the image
         // again.
         cropImageView.setImageDrawable(null);
+    }
+
+    // Remember the chosen crop mode so it survives recreation, for example a screen rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CROP_BUTTON, selectedCropButtonId);
     }
 
     // Load image on resume if none exists
@@ -254,24 +278,29 @@
                     // the chosen one included, back to the bordered background.
                     resetButtonBackgrounds(ImageCropActivity.this);
                     ratio16x9Button.setBackgroundResource(R.drawable.select_drawable);
+                    // Each ratio case records its button so the choice can be saved and restored.
+                    selectedCropButtonId = view.getId();
                     break;
 
                 case R.id.buttonFitImage:  // Fit image
                     cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                     resetButtonBackgrounds(ImageCropActivity.this);
                     fitImageButton.setBackgroundResource(R.drawable.select_drawable);
+                    selectedCropButtonId = view.getId();
                     break;
 
                 case R.id.button1_1:  // Set ratio 1:1 (square)
                     cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                     resetButtonBackgrounds(ImageCropActivity.this);
                     ratio1x1Button.setBackgroundResource(R.drawable.select_drawable);
+                    selectedCropButtonId = view.getId();
                     break;
 
                 case R.id.button3_4:  // Set ratio 3:4
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                     resetButtonBackgrounds(ImageCropActivity.this);
                     ratio3x4Button.setBackgroundResource(R.drawable.select_drawable);
+                    selectedCropButtonId = view.getId();
                     break;
 
                 case R.id.button4_3:  // Set ratio 4:3
@@ -279,12 +308,14 @@
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                     resetButtonBackgrounds(ImageCropActivity.this);
                     ratio4x3Button.setBackgroundResource(R.drawable.select_drawable);
+                    selectedCropButtonId = view.getId();
                     break;
 
                 case R.id.button9_16:  // Set ratio 9:16
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                     resetButtonBackgrounds(ImageCropActivity.this);
                     ratio9x16Button.setBackgroundResource(R.drawable.select_drawable);
+                    selectedCropButtonId = view.getId();
                     break;
 
                 case R.id.buttonCustom:  // Set custom crop ratio (7:5)
@@ -292,12 +323,14 @@
                     cropImageView.setCustomRatio(7,5);
                     resetButtonBackgrounds(ImageCropActivity.this);
                     customRatioButton.setBackgroundResource(R.drawable.select_drawable);
+                    selectedCropButtonId = view.getId();
                     break;
 
                 case R.id.buttonFree:  // Free crop mode
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
                     resetButtonBackgrounds(ImageCropActivity.this);
                     freeRatioButton.setBackgroundResource(R.drawable.select_drawable);
+                    selectedCropButtonId = view.getId();
                     break;
             }
         }
